The skin category list can only show the set of drawables it was built with. There is no supported way to swap in a different set later, for example after filtering or reordering categories. A caller would have to mutate the list behind the adapter's back and redraw everything. On top of that, every row gets its own view type, so rows are never recycled. I want the screen to be able to hand the adapter a new set of categories and have only the rows that actually changed animate in, out or move. Taps on a row that is mid-removal must not report a bogus position.

Today the adapter keeps a final reference to the ArrayList of drawable IDs that the caller passed in. It reads that list in onBindViewHolder and getItemCount. Nothing in the adapter lets the owning screen change what is shown. The only route is to mutate the shared ArrayList from outside and then call one of the notify methods by hand. That couples the screen to the adapter's internal storage and invites notifyDataSetChanged, which throws away every row and gives no animation.

The second weakness is getItemViewType returning the position. Every row therefore has a distinct view type, and RecyclerView keeps a separate pool per type. A holder created for position 3 can only ever be reused for position 3. For a static list this merely wastes holders. Once the list can change it gets worse. If a drawable moves from position 2 to position 0, its holder was created for type 2, but the adapter now reports type 0 for that slot. The mismatch fights with the move animation and forces needless holder creation. The comment claims this prevents reuse across positions, but nothing requires that. onBindViewHolder sets the background from the list every time, so a reused holder is fully re-bound and carries no stale state.

I therefore drop the getItemViewType override entirely so the adapter falls back to a single view type and normal recycling. onCreateViewHolder already ignores the type, so nothing else depends on it.

For the update itself I use DiffUtil from the RecyclerView library the file already imports from. A new public method takes a List of drawable IDs. It snapshots the current list as the old side and copies the incoming list into a fresh ArrayList as the new side. It then computes a diff, swaps the field to the copy, and dispatches the result to the adapter. That produces precise insert, remove and move notifications instead of a full refresh.

Copying the incoming list rather than mutating the existing one is deliberate. The activity constructs the adapter with its own skinCategories list. If the update wrote into that same ArrayList, the caller's data would change underneath it, and the old side of the diff would be overwritten before the diff is computed. Assigning a new ArrayList means the field can no longer be final, so I drop that modifier. The constructor is untouched, so the existing construction from the activity still compiles and behaves exactly as before.

Identity in the diff is the drawable ID itself. Two entries are the same item when their Integer values are equal. Since the ID is the only thing a row displays, two equal items always have equal contents, so areContentsTheSame simply returns true. Duplicate IDs are handled by DiffUtil matching them in order, which is acceptable for a list of category images. I compare with equals rather than ==, because boxed Integers outside the small cache would otherwise compare by reference and every item would look new.

Here is an example. With drawables A, B, C shown and an update to C, A, DiffUtil reports B removed and C moved to the front. Only those rows animate, and A's holder is reused as is. Under the present lines the caller would have had to clear and refill the shared list and notify wholesale. Every row would rebind, and because each position has its own type, moved items would be shown in the holder created for their new position. An update to an identical list A, B, C produces no notifications at all.

Animated removals expose the click path. The listener reads getAbsoluteAdapterPosition at tap time, which is right for moves. But a holder that is being animated out has no adapter position and returns NO_POSITION, which is -1. Passing -1 to the activity's callback would likely make it index its own list out of bounds. I add a check so the click is reported only when the position is valid, and I reword the comment to say why.

A test should pin down several things. After an update, getItemCount equals the new list's size. Binding position 0 after the C, A update applies C's background. The list originally passed to the constructor is left unmodified. A click delivered while the holder's position is NO_POSITION never reaches the listener. It should also confirm that getItemViewType now returns the same type for every position.

@@ -12,12 +12,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkinCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final ArrayList<Integer> skinCategories;
+    private ArrayList<Integer> skinCategories;
     private final SkinCategoryClickListener skinCategoryClickListener;
 
     public interface SkinCategoryClickListener {
@@ -27,6 +29,39 @@
     public SkinCategoryAdapter(ArrayList<Integer> skinCategories, SkinCategoryClickListener skinCategoryClickListener) {
         this.skinCategories = skinCategories;
         this.skinCategoryClickListener = skinCategoryClickListener;
+    }
+
+    /*
+     * Replaces the displayed drawables with a copy of the given list and notifies only the rows that
+     * were inserted, removed or moved. The caller's list is not modified or retained.
+     */
+    public void updateSkinCategories(List<Integer> newSkinCategories) {
+        final ArrayList<Integer> oldSkinCategories = skinCategories;
+        final ArrayList<Integer> updatedSkinCategories = new ArrayList<>(newSkinCategories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSkinCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedSkinCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSkinCategories.get(oldItemPosition).equals(updatedSkinCategories.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its drawable ID, so the same item always has the same content.
+                return true;
+            }
+        });
+        skinCategories = updatedSkinCategories;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,13 +84,6 @@
         return skinCategories.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView never reuses a
-        // holder from one position at another position. onCreateViewHolder ignores the type.
-        return position;
-    }
-
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final SkinCategoryClickListener skinCategoryClickListener;
         private final ImageView imageView;
@@ -67,8 +95,14 @@
             imageView = view.findViewById(R.id.imageView);
 
             // The position is read when the tap happens, not when the row was bound, so it
-            // reflects the adapter's current order.
-            view.setOnClickListener(v -> this.skinCategoryClickListener.onClick(getAbsoluteAdapterPosition()));
+            // reflects the adapter's current order. A row being animated out after an update has
+            // no position, and its taps are ignored.
+            view.setOnClickListener(v -> {
+                int position = getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.skinCategoryClickListener.onClick(position);
+                }
+            });
         }
     }
 }
